The local AmazonImage database can only be named through the "snaphy.database.name" entry in the app manifest. An app that wants a different database name has no way to say so in code. And when the manifest lookup fails, the error is only logged and the database is quietly built under a stale or null name.

Callers should be able to pass the database name directly when they set up storage, with the manifest entry used only when they pass none. They should also be able to ask which name was finally used. Existing setup calls must behave exactly as they do now.

Today `addStorage(Context)` is the only way to give the repository a local store. It asks the package manager for the application info with `GET_META_DATA` and reads the value under `METADATA_DATABASE_NAME_KEY`. It writes that value into the static `DATABASE_NAME` and then builds `AmazonImageDb` from the context, that name and the rest adapter. The method has no other input, so the name always comes from the manifest.

The catch block makes this fragile. A missing application or a non-string value throws, and the exception is only logged. When `metaData` is null, the NPE lands in the same catch block. The Db is then built with whatever `DATABASE_NAME` held before. On a first call that is null. Later it is whatever an earlier instance happened to resolve.

Two things are missing. A caller cannot choose the name from code, for example to use a separate store in a test build or for a second account. A caller also cannot find out which name was actually used after the call returns.

I want a second entry point, `addStorage(Context, String databaseName)`. When it gets a usable name, it uses that name. Otherwise it falls back to the manifest lookup exactly as today. The existing `addStorage(Context)` becomes a one-line delegation with null. Its behaviour, including the logging and the reuse of the previously held name, stays the same. `AmazonImageDb` calls the one-argument form on a repository it creates, so that call site keeps compiling and keeps getting the manifest name.

I also considered two other approaches. One is to make the metadata key configurable instead, since `METADATA_DATABASE_NAME_KEY` is already an instance field. That still forces the name into the manifest, so it does not solve the problem. The other is to read the name from some other place, such as a system property. That would be a new hidden source, while a plain parameter is explicit and easy to test.

An empty string is a real risk. Passing "" would otherwise build a database with an empty name. Most probably that turns into an in-memory or invalid store, depending on how `AmazonImageDb` opens it. I treat null and empty alike, so both fall through to the manifest. I use a plain `null`/`length() == 0` check rather than `TextUtils.isEmpty`. That keeps the imports unchanged, and the check also works in plain JVM unit tests, where Android's `TextUtils` is stubbed.

The explicit name also goes into the static `DATABASE_NAME`, so the field keeps its one meaning: the name the last `addStorage` call settled on. This matches the existing comment that every `addStorage` call overwrites it. I only refine that comment to say the name may come from the caller or the manifest. Keeping it static has a known side effect. If a later plain `addStorage(Context)` call fails its manifest lookup, it will reuse a name an earlier caller passed explicitly. That is the same reuse the code already does today, and the javadoc says so.

For the second need I add `getDatabaseName()`, which returns `DATABASE_NAME`. A caller can check after setup whether the manifest lookup worked or a null name slipped through. This is cheaper than digging into the Db. Its javadoc says the value is shared by all instances and is null until some call has resolved a name.

Some examples. Suppose the manifest holds "main_db" under the key. `addStorage(ctx)` builds the Db with "main_db" before and after the change, and `getDatabaseName()` then returns "main_db". `addStorage(ctx, "cache_db")` does not look at the manifest at all. It builds the Db with "cache_db", and afterwards `getDatabaseName()` returns "cache_db". `addStorage(ctx, "")` behaves exactly like `addStorage(ctx)` and yields "main_db". If the manifest has no metadata and nothing was resolved before, `addStorage(ctx)` logs the exception and builds with null, as it does now, and `getDatabaseName()` returns null. `addStorage(ctx, "cache_db")` in the same app succeeds without touching the failing lookup.

Tests should pin down four things. An explicit name wins over the manifest value. Null and empty both fall back to the manifest. The one-argument form still reads the manifest. A failed lookup after an explicit call reuses the earlier explicit name. Because `DATABASE_NAME` is static, tests need to run in a known order or set up a name first, or they will leak state into each other.

@@ -22,7 +22,8 @@
  */
 public class AmazonImageRepository extends ModelRepository<AmazonImage> {
     /**
-     * Shared by every AmazonImageRepository instance; each addStorage call overwrites it.
+     * Shared by every AmazonImageRepository instance; each addStorage call overwrites it with the
+     * name it resolves, either the one the caller passed or the one read from manifest metadata.
      */
     private static String DATABASE_NAME;
     /**
@@ -40,17 +41,38 @@
      * lookup is only logged, and the Db is then built with the name held before (or null).
      */
     public void addStorage(Context context) {
-        try {
-            ApplicationInfo application = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            DATABASE_NAME = (String) application.metaData.get(METADATA_DATABASE_NAME_KEY);
-        } catch (Exception e) {
-            Log.e("Snaphy", e.toString());
+        addStorage(context, null);
+    }
+
+    /**
+     * Builds the local AmazonImageDb under the given database name. When databaseName is null or
+     * empty, the name is read from manifest metadata as addStorage(Context) does; a failed lookup
+     * is only logged, and the Db is then built with the name held before (or null).
+     */
+    public void addStorage(Context context, String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            try {
+                ApplicationInfo application = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                DATABASE_NAME = (String) application.metaData.get(METADATA_DATABASE_NAME_KEY);
+            } catch (Exception e) {
+                Log.e("Snaphy", e.toString());
+            }
+        } else {
+            DATABASE_NAME = databaseName;
         }
         this.amazonImageDb = new AmazonImageDb(context, DATABASE_NAME, getRestAdapter());
     }
 
     public AmazonImageDb getDb() {
         return this.amazonImageDb;
+    }
+
+    /**
+     * Returns the database name the last addStorage call resolved. The value is shared by every
+     * instance and stays null until some call has found a name.
+     */
+    public String getDatabaseName() {
+        return DATABASE_NAME;
     }
 
     /**
